The confirm/cancel message dialog only ever reports one outcome. Confirm reaches the caller's callback. Closing the dialog any other way reports nothing: the cancel button just dismisses it, and so does the back key or a tap outside. A caller that waits on the user's answer, for example to re-enable a button or abandon a pending step, cannot tell that the user declined.

Callers should be able to optionally learn that the dialog was closed without confirming, once per dialog. Every existing caller must keep compiling and behaving exactly as it does today.

Today the dialog has a single listener type, MessageDialogCallBack, with one method, onConfirm. It is stored in the callBack field. The cancel button's click handler calls dismiss() and nothing else. The confirm handler calls the callback if it is set and leaves dismissal to the callback. The dialog made by show is cancellable, so the back key and an outside tap also close it through the normal DialogFragment cancel path. None of that path is wired to anything here. A user who declines therefore leaves the caller with no signal at all. Any state the caller set up when it showed the dialog simply hangs.

I cannot put the new notification on MessageDialogCallBack. Every caller implements that interface with an anonymous class, and a second abstract method would break all of them. A default method would avoid that, but it depends on the language level the project targets, and I would rather not rely on it. So the cancel side gets its own small interface, MessageDialogCancelCallBack, with onCancel(MessageDialogFragment). Callers that do not care never touch it.

For the entry point, the existing three-argument show stays with the same signature. It now only delegates to a new four-argument show that also takes the cancel listener, passing null for it. The four-argument version does what the old body did: create the fragment, set the confirm callback, set the bundle with "text", show with an empty tag. It also sets the cancel listener through a public setter, setCancelCallBack, which mirrors the existing setCallBack. A call like show(fm, cb, "Delete?") still creates the same fragment with the same arguments. The only difference is an extra null field.

I leave showNoCancel alone. It calls setCancelable(false) and passes "cancel" as true, which hides the "cencel_p" area. Neither the back key, an outside tap, nor the cancel button can close that variant, so a cancel listener would never fire there. Offering one would only mislead.

There are two routes to "closed without confirming," and they need different hooks. The back key and outside taps go through the dialog's cancel, which DialogFragment probably forwards to its onCancel(DialogInterface). I override that, call super first, and then notify. The cancel button, on the other hand, calls dismiss(). That goes straight to dismissal and never passes through onCancel, so its click handler has to notify itself after dismissing. I dismiss first so a listener that opens another dialog does not stack it on top of one that is about to go away.

Both routes go through one private method, notifyCancelled. It checks a cancelNotified flag, sets it, and then calls the listener if there is one. The flag guards a real case. dismiss() is not instant, so a quick second tap on the cancel button can run the click handler again before the dialog is gone. Without the flag, the caller would hear "cancelled" twice. The promise is at most once per dialog instance.

Confirm is deliberately left out of the cancel bookkeeping. The confirm callback may choose not to dismiss, for instance when the caller validates something and keeps the dialog open. If the user then backs out, the dialog was closed without a confirm that closed it, and reporting a cancel is accurate. When the confirm callback does dismiss, it goes through dismiss(), not onCancel, so no cancel is reported. I update the comment in the confirm handler to state this, so nobody later adds a cancelNotified = true there on a guess.

Re-creation by the system behaves like the confirm callback already does. The listener lives only in a field, not in the arguments, so a restored instance has a null cancelCallBack. notifyCancelled's null check covers that, and cancelNotified starts false again on the new instance. I extend the existing field comment, which mentions only the null check on confirm, to cover both listeners. Otherwise it would no longer describe the cancel path correctly.

Two concrete cases. Suppose a caller uses show(fm, cb, cancelCb, "Delete?") and the user taps cancel. Today the dialog dismisses and no caller code runs. With the new lines it dismisses and then cancelCb.onCancel receives this dialog, exactly once, even if the tap registers twice. Now suppose the user presses back on that same dialog instead. Today it closes silently. With the new lines, onCancel runs, super.onCancel runs, and cancelCb.onCancel is called once. For the same dialog shown through the old three-argument show, both cases behave as before, because the listener is null and notifyCancelled returns without doing anything visible.

The only other changes are comments and one import, android.content.DialogInterface, which the onCancel override needs. The class header comment currently says cancel dismisses the dialog, which stays true, but it should also mention the optional listener and the three ways it fires. The showNoCancel comment about confirm being the only way out remains correct as written.

A test should pin down four things. First, with a listener set, the cancel button produces exactly one onCancel call carrying this dialog, even after two rapid clicks. Second, a cancel through the dialog (back key) also produces exactly one call. Third, confirming and then dismissing from the confirm callback produces none. Fourth, with no listener, for example through the three-argument show or on a re-created instance, cancelling neither throws nor calls anything. It is also worth checking that the three-argument show still sets only "text" in the arguments. That keeps the black-background and hidden-cancel behaviour, which read "isBgBlack" and "cancel", unchanged for existing callers.

@@ -3,11 +3,14 @@
  * showNoCancel methods build a new instance, pass the text (and for showNoCancel a "cancel" flag)
  * in its arguments, attach the callback and show it. onCreateView inflates the layout, stretches
  * the window to match its parent and wires the buttons. Cancel dismisses the dialog, while confirm
- * only calls the callback, which has to dismiss the dialog itself.
+ * only calls the callback, which has to dismiss the dialog itself. show can also take a cancel
+ * listener, told once when the dialog is closed by the cancel button, the back key or an outside
+ * tap.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,15 +28,38 @@
     public interface MessageDialogCallBack {
         void onConfirm(MessageDialogFragment dialog);
     }
+
+    /**
+     * Optional listener told when the user leaves the dialog without confirming: by the cancel
+     * button, the back key or a tap outside. It is not called when the confirm callback
+     * dismisses the dialog.
+     */
+    public interface MessageDialogCancelCallBack {
+        void onCancel(MessageDialogFragment dialog);
+    }
     TextView message;
     /**
      * Held only in a field, not in the arguments, so an instance the system re-creates has no
-     * callback; the null check on confirm covers that case.
+     * callback; the null checks on confirm and cancel cover that case. The same holds for
+     * cancelCallBack.
      */
     private MessageDialogCallBack callBack;
+    private MessageDialogCancelCallBack cancelCallBack;
+    /** Set once the cancel listener has been told, so it is told at most once per dialog. */
+    private boolean cancelNotified;
     public static void show(FragmentManager fm, MessageDialogCallBack callBack,String text) {
+        show(fm, callBack, null, text);
+    }
+
+    /**
+     * Like show, but also tells cancelCallBack when the user closes the dialog without
+     * confirming. cancelCallBack may be null.
+     */
+    public static void show(FragmentManager fm, MessageDialogCallBack callBack,
+                            MessageDialogCancelCallBack cancelCallBack, String text) {
         MessageDialogFragment permiTipDialog = new MessageDialogFragment();
         permiTipDialog.setCallBack(callBack);
+        permiTipDialog.setCancelCallBack(cancelCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("text",text);
         permiTipDialog.setArguments(bundle);
@@ -55,6 +81,28 @@
 
     public void setCallBack(MessageDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(MessageDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /** Tells the cancel listener, if any, that the dialog was closed without confirming. */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel(this);
+        }
+    }
+
+    /** Back key and outside taps end here; the cancel button does not, so it notifies itself. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -94,13 +142,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null){
-                    // Passes this dialog to the callback and does not dismiss it here.
+                    // Passes this dialog to the callback and does not dismiss it here. If the
+                    // callback keeps it open and the user then backs out, a cancel is reported.
                     callBack.onConfirm(MessageDialogFragment.this);
                 }
             }
